The items of the tournament registration list are tied to their position on screen. When the status section, the form or the error text appears or disappears, everything below it moves to a new position and is treated as a different item. An item that only moved then loses what Compose holds for it, such as focus, cursor position or a running press animation.

Each section should keep its state as long as it stays in the list, whatever comes or goes around it, and the scroll position should stay with the section the user is looking at. The order and content of the list must not change.

The list is built from plain `item { ... }` calls, and none of them passes a key. Compose then identifies each item by its index. That is harmless for a fixed list, but three of the six items here are conditional. The status section depends on `registrationStatus`, the form on `canRegister`, and the error text on `error`. Each time one of these conditions flips, every later item gets a new index and therefore a new identity.

Take a state with `registrationStatus` equal to `RegistrationStatus.NONE`, `canRegister` true and `error` null. The present lines produce header at 0, form at 1, notice at 2 and button at 3. If `error` then becomes "Team name is missing", the error text takes index 3 and the button moves to 4. To Compose, item 3 now has entirely different content and item 4 is new, so the button is composed from scratch just after the user pressed it. With the new lines the identities go from `HEADER`, `FORM`, `NOTICE`, `ACTION` to `HEADER`, `FORM`, `NOTICE`, `ERROR`, `ACTION`. The button is `ACTION` both times and its composition survives the move.

The form has more to lose. The checks on `registrationStatus` and `canRegister` are independent, so nothing in this code stops both items from being present. If the status changes from `NONE` while `canRegister` stays true, the form moves from 1 to 2. The text itself probably lives in the UI state and would survive, but focus, cursor position and anything remembered inside `registrationFormCard` belong to the item's composition and are dropped. Under the new lines the form is `FORM` before and after, so it is only placed lower.

I considered always adding all six items and leaving the inactive ones empty, which would also fix the indices. I reject it because empty items still count in the list. If the caller sets spacing between items, which is probable for a screen like this, they would leave visible gaps. Keys solve the identity problem directly and leave the number of items as it is.

For the key values I use a private enum, `TournamentRegisterSection`, rather than string literals at each call. On Android a lazy list key must be storable in a `Bundle`, and enum values are `Serializable`, so they qualify. A private type also cannot equal a key that another block adds to the same list. All items go through one small helper, `registerItem`, whose `section` parameter has no default. A section added through it later therefore cannot be left without an identity by oversight.

The helper passes the same value as `contentType`. Without one, Compose regards all items as compatible and may try to reuse a disposed header composition for the form, although the two share no structure. Six distinct sections have nothing useful to reuse from each other, so one type per section describes them correctly.

Two consequences are worth knowing. First, a lazy list with keys holds its scroll position on the first visible item. If the form is at the top of the viewport and the status section is inserted above it, the form stays in place and the status section lands just above the visible area, whereas today the status section would take over the top position. I accept this because content no longer jumps under the user's finger. If the form disappears in the same update, its key is gone and the list falls back to the index, so the status section is then at the top as before. Second, duplicate keys make a lazy list throw, so the block can be invoked only once per list. I state that in the class comment.

The error item has one key for all messages. When one message replaces another, the item stays and only its text changes, which is also what happens today while the index is unchanged. The conditions, the order of the calls and the composables inside them stay as they are. The rest of the program also refers to this class through the alias `TournamentRegisterScreen3_3`, which keeps working because the class name and the function type are untouched.

A test should render the block in a `LazyColumn`, focus a field in the form, then change `registrationStatus` from `NONE` with `canRegister` still true and assert that the field is still focused. A second test should set and clear `error` and check that the button is not recomposed from scratch, for example by counting disposals. A third should switch on all optional items together and assert the order header, status, form, notice, error, button, which also proves that no key occurs twice.

@@ -3,13 +3,16 @@
  * LazyListScope. Which items appear depends on the current uiState.value. The order is header, an
  * optional status section, an optional form, the notice, optional error text and the action
  * button. Form edits and submission go to the view model, while adding a member only raises the
- * dialog flag owned by the caller.
+ * dialog flag owned by the caller. Each item is added under its own key, so it keeps its Compose
+ * state when the optional items around it appear or disappear.
  */
 package com.minotra.ui.tournament
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -17,8 +20,34 @@
 import com.minotra.ui.theme.background
 
 /**
+ * The items of the registration list in display order. Each value is both the key and the content
+ * type of its item. Lazy list keys must be storable in a Bundle, which enum values are because
+ * they are Serializable.
+ */
+private enum class TournamentRegisterSection {
+    HEADER,
+    STATUS,
+    FORM,
+    NOTICE,
+    ERROR,
+    ACTION
+}
+
+/**
+ * Adds one item under the identity of [section]. Without a key the list would identify the item by
+ * its index, which changes whenever an optional item before it comes or goes.
+ */
+private fun LazyListScope.registerItem(
+    section: TournamentRegisterSection,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item(key = section, contentType = section, content = content)
+}
+
+/**
  * Implementing the function type lets an instance be passed wherever a (LazyListScope) -> Unit
- * content block is expected.
+ * content block is expected. Keys must be unique within a lazy list, so the block can be invoked
+ * only once per list.
  */
 internal class TournamentRegisterListContent(
     private val tournament: Tournament,
@@ -29,15 +58,19 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         with(scope) {
-            item { tournamentHeader(tournament, uiState) }
+            registerItem(TournamentRegisterSection.HEADER) {
+                tournamentHeader(tournament, uiState)
+            }
 
             // The status section is included for every status other than NONE.
             if (uiState.value.registrationStatus != RegistrationStatus.NONE) {
-                item { registrationStatusSection(uiState, viewModel, onSuccess) }
+                registerItem(TournamentRegisterSection.STATUS) {
+                    registrationStatusSection(uiState, viewModel, onSuccess)
+                }
             }
 
             if (uiState.value.canRegister) {
-                item {
+                registerItem(TournamentRegisterSection.FORM) {
                     // The member-add callback only sets showAddMemberDialog to true, while removal
                     // calls the view model directly.
                     registrationFormCard(
@@ -51,13 +84,14 @@
                 }
             }
 
-            item { registrationNotice() }
+            registerItem(TournamentRegisterSection.NOTICE) { registrationNotice() }
 
             // The error is captured when the list is built, not when the item is drawn
             val error = uiState.value.error
             // A null error adds no item, so the notice is followed directly by the button.
             if (error != null) {
-                item {
+                // All messages share one key, so a new message only changes the text of the item.
+                registerItem(TournamentRegisterSection.ERROR) {
                     Text(
                         text = error,
                         style = MaterialTheme.typography.bodySmall,
@@ -66,7 +100,7 @@
                 }
             }
 
-            item {
+            registerItem(TournamentRegisterSection.ACTION) {
                 // The button is always added, even when canRegister is false, and its click passes
                 // onSuccess on to submitRegistration.
                 registerActionButton(
